When a login attempt fails, the two login flavours of this coroutine only write to the loading, error and message states. A successful attempt hands its user to the caller, but a failed one gives the caller nothing to act on, so a screen that wants to clear a field or move focus has to watch state instead. Let a caller optionally supply an action that runs once per failed response and receives the failure message, after the states are set and the response is cleared. Callers that supply none must see exactly today's behaviour, and the third flavour stays unaffected.

The body for kinds 0 and 1 reads the view model's response and splits on its type. An `OnlineSuccess` turns loading off, clears the response and passes `usuario` to the callback. An `OnlineFailure` turns loading off, sets the error state to true, writes the message and clears the response. Only the first of these tells the caller anything directly. The failure side ends in three state writes and a cleared response.

That asymmetry is the gap. State is a good fit for showing an error, but a poor one for a one-time reaction such as emptying a password field or moving focus. A caller who wants that today has to observe the error state and work out for itself when a new failure has arrived. Two failures in a row write true over true, so the second may not look like a change at all. This body already knows the exact moment, because it consumes each response once.

So I want a second, optional `UnaryAction` for kinds 0 and 1, held in a field of its own. The existing `callback` field cannot serve both results: it receives a user on success, and sending a message through it as well would force every present caller to tell the two apart. A separate action keeps the success contract as it is and lets failure carry a different kind of argument.

I also considered letting the new action replace the state writes when it is present. That would make the same failure look different on screen depending on an option about something else. The states drive what the user reads, while the action is for what the caller does next, so the action runs in addition to them and the writes stay unconditional.

The order within the failure branch matters. The success branch clears the response before invoking its callback, and I follow the same rule: loading, error and message first, then the response set to null, then the action. If the action starts another attempt and a new response lands straight away, clearing afterwards could wipe that new response. Clearing first also means an action that throws does not leave the old failure behind to be handled again.

Take a failure whose message is "Wrong password". Under the present lines, loading becomes false, error becomes true, the message state holds "Wrong password", the response becomes null and the body returns `Unit.INSTANCE`. Under the new lines all of that happens in the same order, and then the supplied action is called with "Wrong password" before the body returns. With no action supplied, the last step is skipped and the result is identical to today's.

Now take a success. Under both versions loading becomes false, the response is cleared and the callback receives the user. The failure action is not touched, even when one is present. A null response still matches no branch, so nothing is called and the body returns `Unit.INSTANCE`. Any other non-null response still throws `UnmatchedBranchException` with 0.

Callers must keep compiling, so the seven-argument constructor keeps its signature and delegates to a new eight-argument one with null for the failure action. The new parameter sits right after the success action, which keeps the two actions together and leaves `kind` as the last argument. The overloads differ in argument count, so passing a bare null in the delegation is not ambiguous.

The easiest thing to miss is `create`. The class comment says that `invoke` builds a fresh instance through `create` and runs `invokeSuspend` on that one. If `create` kept using the shorter constructor for kinds 0 and 1, the action would be stored on the first object and silently lost on the copy that actually runs. Both of its return statements therefore have to pass the field on, and I leave a short comment there to say why.

Kinds 0 and 1 carry the same handling twice, down to the exception. Putting the new step into both copies would mean keeping a sensitive order correct in two places. I would rather move the handling into one private method, `deliverResponse`, and let both kinds fall into it. The check on the incoming result with `ResultKt.throwOnFailure` stays in `invokeSuspend` ahead of the call, so a failed resumption still throws before the response is read.

I keep the two kind values distinct even though they now share a branch. `create` still passes 0 for one and 1 for the other, and whoever constructs these objects probably chooses the number for a reason of its own. Collapsing them would change the public `kind` value without helping this feature.

Kind 2 has no response to fail, since it works with a view state and launches other coroutines. The new field is final, though, so its constructor has to assign it, and null is the honest value there. I do not add a parameter to that constructor, because nothing would ever call the action.

Some comments would become false if left alone. The note on `kind` speaks of the first constructor taking it last, which is vague once two constructors do so. The comment in the failure branch says clearing the response comes last, which holds only when no action follows. The class comment should mention the optional step as well. The message goes to the action just as it goes into the state, so if it can be null, the action gets null too.

A test should build kinds 0 and 1 with a failure action, start them through `invoke` rather than calling the body directly, and check that the action receives the message once. Going through `invoke` is what catches a field dropped in `create`. Inside the action the test should see the response already null and the error state already true. A second run with no new response should not call it again, a success should never call it, and the seven-argument constructor should handle a failure with the same state writes as now.

@@ -1,7 +1,8 @@
 /*
  * Suspendable body whose kind selects one of three behaviours. Kinds 0 and 1 run identical code:
  * they read the LobbyViewModel's current response once, then either pass the success's usuario to
- * the callback or set error and message state, and clear the response. Kind 2 launches two child
+ * the callback or set error and message state, and clear the response. A failure's message then
+ * also goes to the failure callback, when one was given. Kind 2 launches two child
  * coroutines into a scope. invoke builds a fresh instance through create with the new continuation
  * and then runs invokeSuspend on it; the untyped fields hold different types per kind.
  */
@@ -38,8 +39,9 @@
 
 public final class LoginFlowCoroutine extends SuspendLambda implements BinaryAction {
     /**
-     * Fixed at construction: the first constructor takes it as its last argument, and the
-     * five-argument constructor sets 2; create carries it into each new instance.
+     * Fixed at construction: the constructors that start with a LobbyViewModel take it as their
+     * last argument, and the five-argument constructor sets 2; create carries it into each new
+     * instance.
      */
     public final int kind;
     // For kind 2 this holds the coroutine scope passed to create
@@ -49,12 +51,26 @@
      * 2.
      */
     public final Object callback;
+    /**
+     * Receives the failure message for kinds 0 and 1, after the states are set and the response is
+     * cleared. Null when the caller gave none, and always null for kind 2.
+     */
+    public final UnaryAction failureCallback;
 
     public LoginFlowCoroutine(LobbyViewModel lobbyViewModel, UnaryAction unaryAction, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation, int kind) {
+        this(lobbyViewModel, unaryAction, null, mutableState, mutableState2, mutableState3, continuation, kind);
+    }
+
+    /**
+     * Builds a kind 0 or 1 instance that also reports failures: failureCallback is invoked with the
+     * message of each failed response, and may be null.
+     */
+    public LoginFlowCoroutine(LobbyViewModel lobbyViewModel, UnaryAction unaryAction, UnaryAction failureCallback, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.subject = lobbyViewModel;
         this.callback = unaryAction;
+        this.failureCallback = failureCallback;
         this.loadingState = mutableState;
         this.errorState = mutableState2;
         this.messageState = mutableState3;
@@ -93,9 +109,10 @@
                 loginFlowCoroutine.subject = obj;
                 return loginFlowCoroutine;
             case 0:
-                return new LoginFlowCoroutine((LobbyViewModel) this.subject, (UnaryAction) this.callback, (MutableState) this.loadingState, (MutableState) this.errorState, (MutableState) this.messageState, continuation, 0);
+                // The copy is the instance that runs, so it has to carry the failure callback too.
+                return new LoginFlowCoroutine((LobbyViewModel) this.subject, (UnaryAction) this.callback, this.failureCallback, (MutableState) this.loadingState, (MutableState) this.errorState, (MutableState) this.messageState, continuation, 0);
             case 1:
-                return new LoginFlowCoroutine((LobbyViewModel) this.subject, (UnaryAction) this.callback, (MutableState) this.loadingState, (MutableState) this.errorState, (MutableState) this.messageState, continuation, 1);
+                return new LoginFlowCoroutine((LobbyViewModel) this.subject, (UnaryAction) this.callback, this.failureCallback, (MutableState) this.loadingState, (MutableState) this.errorState, (MutableState) this.messageState, continuation, 1);
         }
     }
 
@@ -103,46 +120,10 @@
     public final Object invokeSuspend(Object obj) {
         switch (kind) {
             case 0:
+            case 1:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                LobbyViewModel lobbyViewModel = (LobbyViewModel) this.subject;
-                OnlineResponse value = (OnlineResponse) lobbyViewModel.response.getValue();
-                // A success turns loading off and clears the response before the callback receives
-                // the user.
-                if (value instanceof OnlineSuccess) {
-                    ((MutableState) this.loadingState).setValue(Boolean.FALSE);
-                    // Because the response is cleared, a later run of this body reads null,
-                    // matches no branch and returns Unit, so one success is not handled twice.
-                    lobbyViewModel.setResponse(null);
-                    ((UnaryAction) this.callback).invoke(((OnlineSuccess) value).usuario);
-                } else if (value instanceof OnlineFailure) {
-                    ((MutableState) this.loadingState).setValue(Boolean.FALSE);
-                    ((MutableState) this.errorState).setValue(Boolean.TRUE);
-                    ((MutableState) this.messageState).setValue(((OnlineFailure) value).message);
-                    // A failure sets error and message state first and clears the response last.
-                    lobbyViewModel.setResponse(null);
-                } else if (value != null) {
-                    // Any other non-null OnlineResponse subtype is not handled here and throws.
-                    throw new UnmatchedBranchException(0);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                LobbyViewModel lobbyViewModel2 = (LobbyViewModel) this.subject;
-                OnlineResponse value2 = (OnlineResponse) lobbyViewModel2.response.getValue();
-                if (value2 instanceof OnlineSuccess) {
-                    ((MutableState) this.loadingState).setValue(Boolean.FALSE);
-                    lobbyViewModel2.setResponse(null);
-                    ((UnaryAction) this.callback).invoke(((OnlineSuccess) value2).usuario);
-                } else if (value2 instanceof OnlineFailure) {
-                    ((MutableState) this.loadingState).setValue(Boolean.FALSE);
-                    ((MutableState) this.errorState).setValue(Boolean.TRUE);
-                    ((MutableState) this.messageState).setValue(((OnlineFailure) value2).message);
-                    lobbyViewModel2.setResponse(null);
-                } else if (value2 != null) {
-                    throw new UnmatchedBranchException(0);
-                }
+                deliverResponse();
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -159,6 +140,37 @@
     }
 
     /**
+     * Handles the view model's current response for kinds 0 and 1. The response is cleared before
+     * either callback runs, so a callback may start another attempt without losing its response.
+     */
+    private void deliverResponse() {
+        LobbyViewModel lobbyViewModel = (LobbyViewModel) this.subject;
+        OnlineResponse value = (OnlineResponse) lobbyViewModel.response.getValue();
+        // A success turns loading off and clears the response before the callback receives the
+        // user.
+        if (value instanceof OnlineSuccess) {
+            ((MutableState) this.loadingState).setValue(Boolean.FALSE);
+            // Because the response is cleared, a later run reads null and matches no branch, so
+            // one response is not handled twice.
+            lobbyViewModel.setResponse(null);
+            ((UnaryAction) this.callback).invoke(((OnlineSuccess) value).usuario);
+        } else if (value instanceof OnlineFailure) {
+            ((MutableState) this.loadingState).setValue(Boolean.FALSE);
+            ((MutableState) this.errorState).setValue(Boolean.TRUE);
+            ((MutableState) this.messageState).setValue(((OnlineFailure) value).message);
+            // A failure sets error and message state first, then clears the response, and only
+            // then reports the message to the failure callback.
+            lobbyViewModel.setResponse(null);
+            if (this.failureCallback != null) {
+                this.failureCallback.invoke(((OnlineFailure) value).message);
+            }
+        } else if (value != null) {
+            // Any other non-null OnlineResponse subtype is not handled here and throws.
+            throw new UnmatchedBranchException(0);
+        }
+    }
+
+    /**
      * Builds the kind 2 instance; subject stays null until create stores the scope in the copy
      * that runs.
      */
@@ -166,6 +178,8 @@
         super(2, continuation);
         this.kind = 2;
         this.callback = viewState;
+        // Kind 2 handles no response, so there is no failure to report.
+        this.failureCallback = null;
         this.loadingState = platformController;
         this.errorState = logger;
         this.messageState = composableState;
